A delete-history operation can end up holding the same song more than once, because replacing or resetting its songs copies the given list verbatim. Removing songs from the operation then misreports what happened. A song listed twice in the input is reported as not removed even though it was. When the operation holds no songs, nothing is reported as unremoved. A held duplicate survives removal. The operation should hold each song at most once however it is filled. Removal should drop a song completely and report, once each, exactly the input songs it did not hold.

The operation keeps its songs in mSongs and offers four ways to change it. addSongs appends each incoming song only if mSongs does not already contain it by equals, so it never creates a repeat. The other three do not share that care. resetSongs clears mSongs and calls addAll with whatever it was given. setSongs simply stores the caller's list reference. The class header says the list can be grown, trimmed or replaced, but only growing keeps it free of repeats. The page that creates these operations does so through setSongs, so the path that skips the check is the common one.

Repeats matter because of how removeSongs works. For each input song it asks mSongs.contains and then calls mSongs.remove, which removes only the first equal element. If mSongs holds [a, b, b] and the input is [b], the method removes one b, returns an empty list to say everything was removed, and the operation still carries b. That b is then sent to the server in execute and handed to the cleanup task even though the caller believes it was taken out.

The reporting is also wrong in two other cases that the current documentation describes but that cannot be what a caller wants. First, duplicates in the input. With mSongs [a, b] and input [b, b, c], the first b is removed. The second b then fails the contains check and lands in the result, so [b, c] comes back and b looks like it was never part of the operation. Second, the early return. When mSongs is empty, the guard returns an empty list before looking at the input, so input [a] yields [], which reads as "a was removed". It should read as "a was not here". The registry that merges pending operations probably relies on that result to decide what still needs handling, so a wrong answer there leads to lost or doubled work.

I want one invariant, distinct songs in mSongs, and a removeSongs whose answer means exactly "these input songs were not held". I add a small private static helper that copies a list while dropping repeats by equals, preserving first-seen order. That is the same rule addSongs already applies, so the order the songs were first given is kept and the list's equals and hashCode remain meaningful. resetSongs and setSongs both go through the helper.

For resetSongs the helper also fixes an aliasing hazard. Today resetSongs(getSongs()) clears mSongs and then adds all of the now-empty list, leaving the operation with no songs. With the distinct copy computed first, from the argument, before mSongs is cleared, passing the operation's own list back in keeps its contents. The documented contract that the object returned by getSongs stays the same still holds, because I still clear and refill mSongs in place. Null or empty input still leaves the songs unchanged, because the FormatUtil.isNotEmpty guard stays in front.

setSongs is the one spot where behaviour visibly changes for a caller. Today it adopts the caller's list, so later changes to that list leak into the pending operation. Worse, the operation can later trim a list the caller still holds. After the change the operation stores its own de-duplicated copy, so getSongs no longer returns the very object that was passed. A null argument still stores null, so that case behaves as it does now and I am not slipping in a null guard the task does not ask for. I document the copy in the method's comment because that is the change a caller could notice.

I considered de-duplicating the caller's list in place inside setSongs, which would keep the reference identity. But that silently rewrites a list the UI probably still uses, which is worse than the leak it would close. I also considered guarding removeSongs alone, by looping remove until it returns false, and leaving the setters alone. That fixes the symptom for removal but leaves execute and the cleanup task working on a list with repeats, and it does nothing for the order-sensitive equals that the registry uses to find matching operations. Keeping the list distinct at every entry point is the smaller rule to reason about.

The new removeSongs returns early with an empty list only when the input is null or empty. Otherwise it takes a snapshot of mSongs before touching it, treating a null mSongs as an empty snapshot. It walks the input. A song present in the snapshot is removed from mSongs in a loop until remove returns false, so every copy goes, including copies that older saved operations may still carry. A song absent from the snapshot is added to the result unless it is already there. Using the snapshot for the "was it held" question is what makes the second b in [b, b, c] count as held. At that point the live list no longer has it, but the snapshot does.

Walking the earlier examples through the new lines: mSongs [a, b] with input [b, b, c] leaves mSongs as [a] and returns [c]. mSongs [a, b, b] with input [b] leaves [a] and returns []. An empty mSongs with input [a] returns [a] and leaves mSongs empty. Input [c, c] against [a] returns [c] once. When mSongs is null the remove loop is never reached, because nothing is in the empty snapshot, so there is no new NullPointerException. Every input song is reported as not held, which is truthful.

The stored form is untouched. mSongs is still a Serializable ArrayList of Song under the same name and type, so saved pending operations load as before. execute and preExecute need no change. They read mSongs as they do now and simply no longer see repeats coming in through the setters. I also update the class header and the field comment to state the at-most-once rule, and I rewrite the removeSongs comment, whose example and empty-list sentence would otherwise become false.

Tests should pin the cases above. For removeSongs: input [b, b, c] against [a, b], duplicate held songs, an empty held list, repeated unheld input, and null or empty input returning an empty list. For setSongs: a list with repeats comes out distinct in first-seen order, and mutating the passed list afterwards does not change getSongs. For resetSongs: the returned list object is unchanged, repeats are dropped, and calling it with the operation's own list keeps the songs.

@@ -3,7 +3,8 @@
  * getSearchList and getFriendList and refreshes both. It then hands this operation to a
  * DeleteHistorySongTask on TaskExecutor for database and cache cleanup. execute sends the delete
  * through SongSyncManager. The song list can be grown, trimmed or replaced before the operation
- * runs, and equality depends only on that list.
+ * runs, and equality depends only on that list. Whichever way it is filled, the list holds each
+ * song at most once.
  */
 package com.weibo.wemusic.data.model.offline.history;
 
@@ -28,7 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Package-private so that DeleteHistorySongTask can read it directly.
+     * Package-private so that DeleteHistorySongTask can read it directly. Holds each song at most
+     * once.
      */
     ArrayList<Song> mSongs = new ArrayList<Song>();
 
@@ -43,6 +45,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the given songs in order, keeping only the first of any songs that are equal.
+     */
+    private static ArrayList<Song> distinctSongs(ArrayList<Song> songs) {
+        ArrayList<Song> distinct = new ArrayList<Song>();
+        for (Song song : songs) {
+            if (!distinct.contains(song)) {
+                distinct.add(song);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -99,20 +114,23 @@
     }
 
     /**
-     * Removes the given songs and returns those it did not find. With mSongs [a, b] and input [b,
-     * b, c], mSongs becomes [a] and [b, c] is returned, because the first b was already removed
-     * when the second is checked. If either list is null or empty, an empty list is returned
-     * without checking anything.
+     * Removes the given songs and returns, once each, those this operation did not hold. Every
+     * copy of a held song is dropped. With mSongs [a, b] and input [b, b, c], mSongs becomes [a]
+     * and [c] is returned, because b was held before removal started. With no songs held, every
+     * input song is returned. Null or empty input returns an empty list.
      */
     public ArrayList<Song> removeSongs(ArrayList<Song> songs) {
         ArrayList<Song> unRemovedSongs = new ArrayList<Song>();
-        if (!FormatUtil.isNotEmpty(songs) || !FormatUtil.isNotEmpty(mSongs)) {
+        if (!FormatUtil.isNotEmpty(songs)) {
             return unRemovedSongs;
         }
+        ArrayList<Song> heldSongs = mSongs == null ? new ArrayList<Song>() : new ArrayList<Song>(mSongs);
         for (Song song : songs) {
-            if (mSongs.contains(song)) {
-                mSongs.remove(song);
-            } else {
+            if (heldSongs.contains(song)) {
+                while (mSongs.remove(song)) {
+                    // drop every copy of a held song
+                }
+            } else if (!unRemovedSongs.contains(song)) {
                 unRemovedSongs.add(song);
             }
         }
@@ -120,18 +138,24 @@
     }
 
     /**
-     * Copies into the existing list, so the object returned by getSongs stays the same. Null or
-     * empty input leaves the songs unchanged.
+     * Copies into the existing list, so the object returned by getSongs stays the same, keeping
+     * only the first of any songs that are equal. Passing this operation's own list keeps its
+     * songs. Null or empty input leaves the songs unchanged.
      */
     public void resetSongs(ArrayList<Song> songs) {
         if (FormatUtil.isNotEmpty(songs)) {
+            ArrayList<Song> distinct = distinctSongs(songs);
             mSongs.clear();
-            mSongs.addAll(songs);
+            mSongs.addAll(distinct);
         }
     }
 
+    /**
+     * Stores a copy of the given songs, keeping only the first of any songs that are equal, so
+     * later changes to the caller's list do not reach this operation. Passing null stores null.
+     */
     public void setSongs(ArrayList<Song> songs) {
-        mSongs = songs;
+        mSongs = songs == null ? null : distinctSongs(songs);
     }
 
     @Override
